When a selection rectangle is dragged from very close to a view edge out past that same edge, the resulting rectangle can come out inside out, with its left greater than its right or its top greater than its bottom. Code that reads the selection then gets a negative width or height. The selection should always be properly ordered and stay within the view, and ordinary drags should give the same rectangle as today.

makeClampedRect first sorts the two corners into minx, maxx, miny and maxy, and only then pulls out-of-view values back in. A value below zero becomes strokeWidth / 2, and a value beyond the width or height becomes that size minus strokeWidth / 2. The trouble is the order of those steps. The pulled-in value lands a little way inside the edge, while the other corner may sit between the edge and that inset and is left alone. The two can then swap sides, and nothing sorts them again.

Take strokeWidth 6 and a view 600 wide. A drag from x = 1 to x = -5 gives minx -5 and maxx 1; minx becomes 3, maxx stays 1, and the RectF has left 3 and right 1. On the far side, 599 to 620 gives left 599 and right 597. The vertical axis behaves the same way. The activity fetches this rectangle through getRectF, and it probably derives a region from the edges, so a negative width there is worse than a thin selection.

I will clamp each of the four coordinates first and take the minimum and maximum afterwards. The first example then yields 3 and 1, ordered as left 1 and right 3; the second yields left 597 and right 599. Because the sort is the last step, the result cannot be inverted whatever the inputs are. The clamping rule itself moves into a small helper that takes a coordinate and the size of its axis, so both corners and both axes go through the same code. The comment on strokeWidth credits makeClampedRect with the inset, so it should point at the helper instead.

Sorting the RectF after the existing clamps would repair these examples, but it would leave a gap when both corners lie beyond the same edge. For 610 and 620 the present code moves only maxx, giving 610 and 597, and sorting that would still leave the right edge at 610, outside the view. Clamping each coordinate puts both at 597. Forcing every coordinate to at least strokeWidth / 2 from the edge would also avoid inversion, but it would shift corners that are in view today, such as a left of 1 on an ordinary drag, and I want those left alone.

Drags that come out ordered now keep their values: 50 to 620 is still 50 to 597, and a drag crossing the whole view is still 3 to 597. A selection can still have zero width, for instance when both corners clamp to the same place, and I leave that as it is, since a flat drag already produces one. A test should pin the near-edge drags on all four sides, the case with both corners beyond one edge, an untouched in-view pair, and the corners passed in either order.

@@ -49,8 +49,8 @@
     public RectF unTrackedRect;
     public GestureDetector gestureDetector;
     /**
-     * Two scaled-density pixels, set in initPaints; makeClampedRect insets edges clamped to the
-     * view bounds by half of this.
+     * Two scaled-density pixels, set in initPaints; clampToView moves coordinates outside the
+     * view to half of this inside the edge.
      */
     public float strokeWidth;
     public List<Object> marks = new ArrayList<>();
@@ -186,20 +186,29 @@
      * Builds the rectangle spanned by two points, kept inside the view.
      */
     public final RectF makeClampedRect(PointF p1, PointF p2) {
-        float minx = Math.min(p1.x, p2.x);
-        float miny = Math.min(p1.y, p2.y);
-        float maxx = Math.max(p1.x, p2.x);
-        float maxy = Math.max(p1.y, p2.y);
-
-        // Only coordinates outside the view move, and they move to half the stroke width inside
-        // the edge so the whole stroke stays visible. Example with strokeWidth 4 and width 100:
-        // maxx 120 becomes 98 and minx -5 becomes 2.
-        minx = minx < 0 ? strokeWidth / 2 : minx;
-        miny = miny < 0 ? strokeWidth / 2 : miny;
-        maxx = maxx > getWidth() ? getWidth() - strokeWidth / 2 : maxx;
-        maxy = maxy > getHeight() ? getHeight() - strokeWidth / 2 : maxy;
-
-        return new RectF(minx, miny, maxx, maxy);
+        // Clamp before ordering: a clamped coordinate can pass the other corner when that corner
+        // lies within half a stroke width of the same edge.
+        float x1 = clampToView(p1.x, getWidth());
+        float y1 = clampToView(p1.y, getHeight());
+        float x2 = clampToView(p2.x, getWidth());
+        float y2 = clampToView(p2.y, getHeight());
+
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Only coordinates outside the view move, and they move to half the stroke width inside the
+     * edge so the whole stroke stays visible. Example with strokeWidth 4 and size 100: 120 becomes
+     * 98, -5 becomes 2 and 1 stays 1.
+     */
+    private float clampToView(float value, int size) {
+        if (value < 0) {
+            return strokeWidth / 2;
+        }
+        if (value > size) {
+            return size - strokeWidth / 2;
+        }
+        return value;
     }
 
     public PointF startPoint;
